The virtual host opening popup has no notion of a request in progress. Tapping the confirm button twice before the server replies sends two account checks, and each successful check sends its own open request. Nothing on screen shows that a check or an opening is running. When the opening is accepted, the popup stays open with the name still typed in, and the host page is never told, so it cannot refresh itself.

While a check or opening is running, the form should be locked and should say so. Once the server answers the open request, the popup should close and let the host page know the outcome.

Today the confirm button (btn_delete) validates the typed name and calls queryTheFTP. That method posts the account check and, when the check returns "100000", calls openTheFTP, which posts the opening request and shows a toast. Nothing records that a request is already out. The click listener reads only et_user, so every tap that passes the length check starts a new chain.

Suppose the user types "abc123" and taps twice within a second. Under the present lines both taps pass the empty check and the length check, since six is not less than 6. Two CheckAccount posts go out. If both return "100000", two HuiYuanDoCreate3 posts follow, each carrying yeWuBianMa, and the user sees two toasts. For a popup whose only job is to open one host, that duplicate is the real weakness.

The second gap is what happens after the open request is answered. onSuccess toasts either "开通成功" or the "still being set up, refresh in five minutes" text and then does nothing else. The popup stays on screen with the same name in the field, inviting another tap. The host screen creates this popup with its own yeWuBianMa and later pushes a new value through setYeWuBianMa. That suggests the same instance is shown again for other hosts, but the screen has no way to learn that an opening went through.

I want one piece of state, a submitting flag, to cover the whole chain from the moment the check is sent until the check is refused, either request fails, or the open request is answered. While the flag is set, the confirm button and the account field are disabled and the button shows progress text: "检测中..." during the check and "开通中..." during the opening. The click listener also returns early when the flag is set, so a tap that lands before the disable takes effect still does nothing.

To restore the button I need its original label. The layout's string for it is not something I want to duplicate here, so I read btn_delete.getText() once in onCreate and keep it as confirmText. The local btn_delete and et_user stay, so the listener code stays as it is, and I also store them in fields btn_confirm and et_account for the helper to use. Requests can only start from that listener, which runs after onCreate, so the fields are always set when the helper touches them.

I considered locking inside queryTheFTP alone and unlocking when its callback fires. But openTheFTP is called from that callback, and the chain would be unlocked for the whole opening request, which is exactly when a second tap does the most harm. So openTheFTP sets the flag again with its own label, which also switches the text. Only the end points release it: the refused check in queryTheFTP's else branch, both onFailure handlers, both catch blocks, and the answered opening.

In the catch blocks the code currently only prints the stack trace. I keep that, and the user still gets no toast there, but I release the form. Otherwise an exception thrown while building or posting the request would leave the button disabled for good. The comment on that catch is updated to say the form is released.

For the answered opening I add a small helper, onOpenAnswered. It releases the form, clears the account field so a reshown popup starts empty, tells a listener and calls dismiss(). Both server codes lead there. The existing comment already says that any code other than "100000" means the host is still being set up, and that only onFailure reports a failed opening. So in both cases the server has accepted the request and the popup has nothing left to do. The toasts stay exactly as they are, and the helper runs after them.

onFailure of the opening does not dismiss. The form is released and the popup stays open, so the user can retry with the same name. A retry goes through the check again, which is the existing order.

The listener is a small public interface nested in the popup, with one method that receives the account and a boolean that is true only for "100000". I chose a nested interface set through a setter rather than a new constructor parameter. The host screen calls the two-argument constructor and setYeWuBianMa, and both must keep compiling and behaving as before. With no listener set, onOpenAnswered skips the call. The screen can opt in later and refresh when finished is false as well, perhaps after a delay.

One caller-visible difference remains: the popup now closes by itself once the open request is answered. The host screen keeps the instance in mOpenPop, probably shows it again later, and updates yeWuBianMa first. When that happens, onCreate does not run again, but the flag is already false and the field was cleared, so the reshown popup starts clean. If the user dismisses the popup with btn_dismiss while a request is running, the callbacks still arrive. They toast as before, release the form and, for an answered opening, tell the listener and call dismiss() on an already dismissed popup, which the popup library probably ignores. The listener therefore still hears about an opening the user walked away from.

Nothing about the requests changes. The signed maps, their key order, the shared timestamp, the two addresses and the CloudApi builder arguments stay exactly as they are, as does the validation of empty and short names.

Back to "abc123" tapped twice. Under the new lines the first tap sets submitting and disables the button, which now reads "检测中...". The second tap either cannot reach the disabled button or returns at the flag check, so one CheckAccount post goes out. On "100000" the label becomes "开通中...", and one HuiYuanDoCreate3 post follows. If it answers "100000", the user sees "开通成功", the field empties, the listener gets ("abc123", true) and the popup closes. If the check instead answers with some other code, the server's message is toasted, the button gets its original label back and is enabled, and the popup stays.

A test should pin down four things. Repeated clicks while submitting produce exactly one check post. A refused check, a failed check and a failed opening each leave the button enabled with its original text. Both success codes of the opening dismiss the popup and report the right finished value. An exception during posting leaves the form usable.

@@ -5,7 +5,9 @@
  * whose result is shown as a toast. Both requests build an ordered map of fields and pass it
  * through MyUtils.theSignSort and MyUtils.getAnySign to get a signature. That signature and the
  * same timestamp then go to a CloudApi body builder. The business code in yeWuBianMa is read only
- * when openTheFTP runs.
+ * when openTheFTP runs. From the check until the chain ends the form is locked, so a second tap
+ * cannot start a second chain; once the opening is answered the popup closes and tells its
+ * listener, if one is set.
  */
 package com.privaria.ctrlcloud.view;
 
@@ -44,6 +46,35 @@
      * the setter can still replace it before that request runs.
      */
     private String yeWuBianMa;
+    /**
+     * Confirm button, account field and the confirm button's original text, kept so the popup can
+     * lock itself while a check or opening request is running and restore itself afterwards.
+     */
+    private Button btn_confirm;
+    private EditText et_account;
+    private CharSequence confirmText;
+    /**
+     * True from the moment a check is sent until the check is refused, a request fails or the
+     * opening request is answered; taps on the confirm button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Told when the server has answered the opening request, so the host page can refresh.
+     */
+    private OnHostOpenListener onHostOpenListener;
+
+    /**
+     * Result of an opening request that the server answered.
+     */
+    public interface OnHostOpenListener {
+        /**
+         * @param account  the FTP user name the host was opened with
+         * @param finished true when the server reported "100000", false when the host is still
+         *                 being set up and the page should be refreshed later
+         */
+        void onHostOpened(String account, boolean finished);
+    }
+
     public HostOpenPopupView(@NonNull Context context,String yeWuBianMa) {
         super(context);
         this.context = context;
@@ -57,11 +88,18 @@
         Button btn_dismiss = findViewById(R.id.btn_dismiss);
         Button btn_delete = findViewById(R.id.btn_delete);
         EditText et_user = findViewById(R.id.et_user);
-        // btn_delete acts as the confirm button: an empty name is rejected first, then any name
-        // under six characters, so "abc12" is refused while "abc123" starts the check.
+        btn_confirm = btn_delete;
+        et_account = et_user;
+        confirmText = btn_delete.getText();
+        // btn_delete acts as the confirm button: a tap while a request is running is ignored, then
+        // an empty name is rejected, then any name under six characters, so "abc12" is refused
+        // while "abc123" starts the check.
         btn_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 if(et_user.getText().toString().isEmpty()){
                     MyUtils.myToast(context,"请输入FTP用户名");
                 }else {
@@ -89,6 +127,34 @@
 
     public void setYeWuBianMa(String yeWuBianMa) {
         this.yeWuBianMa = yeWuBianMa;
+    }
+
+    public void setOnHostOpenListener(OnHostOpenListener onHostOpenListener) {
+        this.onHostOpenListener = onHostOpenListener;
+    }
+
+    /**
+     * Locks or releases the confirm button and the account field. While locked the button shows
+     * the given progress text; on release it gets its original text back.
+     */
+    private void setSubmitting(boolean submitting, String progressText) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        btn_confirm.setText(submitting ? progressText : confirmText);
+        et_account.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once the server has answered the opening request: releases the form, clears the
+     * account so a reshown popup starts empty, tells the listener and closes the popup.
+     */
+    private void onOpenAnswered(String account, boolean finished) {
+        setSubmitting(false, null);
+        et_account.setText("");
+        if(onHostOpenListener != null){
+            onHostOpenListener.onHostOpened(account, finished);
+        }
+        dismiss();
     }
 
     /**
@@ -108,29 +174,36 @@
         // Logs a signature computed from the same map; the request below computes it again from
         // the same fields in the same order.
         Log.e("chy","queryOrderList: "+MyUtils.getAnySign(MyUtils.theSignSort(linkedHashMap)));
+        setSubmitting(true,"检测中...");
         try {
             HttpProxy.obtain().post("https://wapi.cloud-host.example/api/v1/VirtualHost/CheckAccount", CloudApi.queryTheFTP(context,account,timeStamp,MyUtils.getAnySign(MyUtils.theSignSort(linkedHashMap))),new HttpCallback<QueryTheFTPBean>() {
                 @Override
                 public void onSuccess(QueryTheFTPBean response) {
                     Log.e("chy" , "queryTheFTP_onSuccess: "+response.getMsg());
-                    // Only "100000" counts as available and chains straight into opening the host;
-                    // any other code shows the server's message and stops there.
+                    // Only "100000" counts as available and chains straight into opening the host,
+                    // keeping the form locked; any other code releases the form, shows the server's
+                    // message and stops there.
                     if(response.getCode().equals("100000")){
                         openTheFTP(account);
                     }else {
+                        setSubmitting(false,null);
                         MyUtils.myToast(context,response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Transport-level failure; the user sees a generic retry message.
+                    // Transport-level failure; the form is released and the user sees a generic
+                    // retry message.
+                    setSubmitting(false,null);
                     LogUtils.e("chy" , "queryTheFTP_onErrorResponse: "+message);
                     MyUtils.myToast(context,"FTP用户名检测失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
-            // An exception while sending is only printed, so the user gets no toast in that case.
+            // An exception while sending is only printed, so the user gets no toast in that case;
+            // the form is released so another attempt is possible.
+            setSubmitting(false,null);
             e.printStackTrace();
         }
 
@@ -152,6 +225,7 @@
         linkedHashMap.put("UserId" , (String) SPUtil.getParam("uid",""));
         linkedHashMap.put("Version" , MyUtils.getLocalVersionName(context));
         Log.e("chy","openTheFTP: "+MyUtils.getAnySign(MyUtils.theSignSort(linkedHashMap)));
+        setSubmitting(true,"开通中...");
         try {
             HttpProxy.obtain().post("https://wapi.cloud-host.example/api/v1/VirtualHost/HuiYuanDoCreate3", CloudApi.openTheFTP(context,account,yeWuBianMa,timeStamp,MyUtils.getAnySign(MyUtils.theSignSort(linkedHashMap))),new HttpCallback<HostOpenBean>() {
                 @Override
@@ -159,21 +233,28 @@
                     Log.e("chy" , "openTheFTP_onSuccess: "+response.getMsg());
                    // Any code other than "100000" is reported as still being set up, asking the
                    // user to refresh after five minutes; only onFailure reports a failed opening.
-                   if(response.getCode().equals("100000")){
+                   // Either way the server has taken the request, so the popup closes and the
+                   // listener is told whether the opening has already finished.
+                   boolean finished = response.getCode().equals("100000");
+                   if(finished){
                        MyUtils.myToast(context,"开通成功");
                    }else {
                        MyUtils.myToast(context,"云虚拟主机开通中，请5分钟后刷新页面查看开通结果");
                    }
+                   onOpenAnswered(account, finished);
 
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // The popup stays open with the form released, so the user can try again.
+                    setSubmitting(false,null);
                     LogUtils.e("chy" , "openTheFTP_onErrorResponse: "+message);
                     MyUtils.myToast(context,"云虚拟主机开通失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false,null);
             e.printStackTrace();
         }
 
